The work spec query's row mapping is hard to follow and easy to get wrong. The same narrowing of a stored number to an int, and the same non-zero test for flags, are written out by hand for every such column. The nine constraint columns are also spread over three distant stretches: position lookups, row reads and a nested constructor call. Each conversion rule should be stated once, and the constraint columns should be handled together. Returned records must be identical, and column positions must still be resolved once per query, not once per row.

I start from what the row loop does today. Every integer column is fetched with cursor.getLong and narrowed by an int cast at the point of use. That cast appears fifteen times: in state, the run attempt count, the backoff policy, the quota policy, the period count, the two generation columns, the stop reason, the network type, and the six columns that end up as booleans. The rule is the same each time, but only one comment beside the run attempt count explains it.

The flags add a second layer of repetition. The run_in_foreground column and the four requires columns each spell out the cast plus a comparison with zero, and backoff_on_system_interruptions does the same thing in two steps through a nullable Integer. So six columns share one meaning, zero is false and anything else is true, yet the reader has to check each expression to be sure none of them deviates.

The constraint columns are the other awkward part. Nine positions, from required_network_type to content_uri_triggers, are looked up before the loop. Nine values are then read near the end of the loop body, and the same nine values are finally listed inside a nested WorkConstraints call in the middle of the WorkSpecRecord arguments. Touching one constraint means finding three places, and the last of them puts the network request before the network type, which is the reverse of the reading order. A comment has to warn about that from some distance away.

I want two small private static readers for the conversions. readInt returns the narrowed long, and readFlag compares the result of readInt with zero. Building the second on the first matters: the present flag expressions narrow before they compare, so a direct comparison of the long with zero would look equivalent without being so.

A concrete value shows the difference. If requires_charging holds 4294967296, the present line casts it to int, gets 0, and yields false. With readFlag, readInt also gives 0 and the answer is again false, whereas comparing the raw long would give true. Such a value is probably never stored, but a cleanup should not settle that question by accident. For the ordinary values 0 and 1 both forms give false and true, and a stored 2 is true in both.

The nullable backoff flag needs its own care. Today a SQL NULL becomes a null Integer and then a null Boolean, a 0 becomes false, and any other narrowed value becomes true. I can drop the intermediate Integer: if isNull holds the result is null, otherwise it is Boolean.valueOf of readFlag. Both arms of that conditional are reference typed, so the null arm is never unboxed. The three outcomes stay, and the comment above the nullable columns still describes them correctly.

For the constraints I choose a private nested class, ConstraintColumns, which holds the nine positions as final fields, fills them in its constructor, and builds a WorkConstraints for the current row in its read method. The lookups, the reads and the argument order then sit together, and the remark about the network request coming first can stand directly on the method that it concerns.

The obvious alternative is a plain static method that takes the cursor and the nine positions. I reject it because it needs ten parameters, nine of them ints, where two swapped arguments would compile silently. Looking up the names inside the row method would avoid those parameters, but it would repeat nine name lookups for every row, and the current code deliberately resolves positions before the loop. The small holder object keeps that property at the cost of one allocation per query.

I also consider giving every column of the record the same treatment. The other columns go straight into the WorkSpecRecord arguments, so a holder for them would mostly move a long list elsewhere. The constraint columns are different because they already form a nested value of their own, which makes them a natural boundary. I leave the remaining positions as locals and only simplify how their values are converted.

Order is worth preserving exactly. The nine constraint lookups are the last ones before the list is created, so constructing ConstraintColumns at that point asks for the same names in the same sequence. If a column were missing and the lookup failed, the failure would come at the same moment and for the same name. It also happens whether or not any row matches, just as now.

The same holds inside the loop. The constraint values are read last, right before the record is added, with the network type converted first and the network request deserialized after it. I keep those as locals in the read method, instead of nesting the calls in the constructor arguments, because inlining would evaluate the request before the type. That could change which exception surfaces first on a row with two bad columns. The constraints are then bound to a local before arrayList.add, so they are still complete before the record is constructed.

As a worked row, take required_network_type 1, requires_charging 1, the other three flags 0, and trigger delays of 500 and 2000. The present code converts 1 through WorkerUtils.toNetworkType, reads true, false, false, false, and passes 500 and 2000 as longs. The new read method makes the same conversion calls and hands WorkConstraints the same nine arguments in the same positions. The two trigger delays must keep using getLong directly: routing them through readInt would truncate large delays, so they stay outside the shared helper.

Nothing outside this class should notice. The readers and the holder are private, the constructors are untouched, and I know that the tempo code builds one of these with new WorkSpecQuery(i, 2), which keeps compiling and working as it does. The cursor is still closed in the finally block, and both the holder's constructor and its read method run inside the surrounding try, so a failing lookup or read still leads to the close.

For tests, I would pin down one row in which every constraint column has a distinguishable value, with the four flags set one at a time, since a mix-up between adjacent booleans is the likeliest mistake and the compiler cannot catch it. A second case should cover backoff_on_system_interruptions as NULL, 0 and 1. A third should feed 4294967296 into a flag column and expect false, to fix the narrowing rule in place. An empty result should still give an empty list.

@@ -126,15 +126,7 @@
                     int stopReasonIndex = StatementUtils.getColumnIndex(cursor, "stop_reason");
                     int traceTagIndex = StatementUtils.getColumnIndex(cursor, "trace_tag");
                     int backoffOnSystemInterruptionsIndex = StatementUtils.getColumnIndex(cursor, "backoff_on_system_interruptions");
-                    int requiredNetworkTypeIndex = StatementUtils.getColumnIndex(cursor, "required_network_type");
-                    int requiredNetworkRequestIndex = StatementUtils.getColumnIndex(cursor, "required_network_request");
-                    int requiresChargingIndex = StatementUtils.getColumnIndex(cursor, "requires_charging");
-                    int requiresDeviceIdleIndex = StatementUtils.getColumnIndex(cursor, "requires_device_idle");
-                    int requiresBatteryNotLowIndex = StatementUtils.getColumnIndex(cursor, "requires_battery_not_low");
-                    int requiresStorageNotLowIndex = StatementUtils.getColumnIndex(cursor, "requires_storage_not_low");
-                    int triggerContentUpdateDelayIndex = StatementUtils.getColumnIndex(cursor, "trigger_content_update_delay");
-                    int triggerMaxContentDelayIndex = StatementUtils.getColumnIndex(cursor, "trigger_max_content_delay");
-                    int contentUriTriggersIndex = StatementUtils.getColumnIndex(cursor, "content_uri_triggers");
+                    ConstraintColumns constraintColumns = new ConstraintColumns(cursor);
                     ArrayList arrayList = new ArrayList();
                     // Rows arrive in last_enqueue_time order and are appended in that order; no
                     // matching rows leaves the list empty.
@@ -142,7 +134,7 @@
                         String id = cursor.getString(idIndex);
                         // State, backoff policy, quota policy and network type are stored as ints
                         // and turned into their types by WorkerUtils.
-                        WorkState state = WorkerUtils.toWorkState((int) cursor.getLong(stateIndex));
+                        WorkState state = WorkerUtils.toWorkState(readInt(cursor, stateIndex));
                         String workerClassName = cursor.getString(workerClassNameIndex);
                         String inputMergerClassName = cursor.getString(inputMergerClassNameIndex);
                         byte[] inputBlob = cursor.getBlob(inputIndex);
@@ -152,40 +144,25 @@
                         long initialDelay = cursor.getLong(initialDelayIndex);
                         long intervalDuration = cursor.getLong(intervalDurationIndex);
                         long flexDuration = cursor.getLong(flexDurationIndex);
-                        // Integer columns are read as long and narrowed with an int cast, which
-                        // keeps only the low 32 bits.
-                        int runAttemptCount = (int) cursor.getLong(runAttemptCountIndex);
-                        BackoffMode backoffPolicy = WorkerUtils.toBackoffPolicy((int) cursor.getLong(backoffPolicyIndex));
+                        int runAttemptCount = readInt(cursor, runAttemptCountIndex);
+                        BackoffMode backoffPolicy = WorkerUtils.toBackoffPolicy(readInt(cursor, backoffPolicyIndex));
                         long backoffDelayDuration = cursor.getLong(backoffDelayDurationIndex);
                         long lastEnqueueTime = cursor.getLong(lastEnqueueTimeIndex);
                         long minimumRetentionDuration = cursor.getLong(minimumRetentionDurationIndex);
                         long scheduleRequestedAt = cursor.getLong(scheduleRequestedAtIndex);
-                        // Flag columns map 0 to false and any other value to true.
-                        boolean runInForeground = ((int) cursor.getLong(runInForegroundIndex)) != 0;
-                        QuotaPolicy quotaPolicy = WorkerUtils.toQuotaPolicy((int) cursor.getLong(outOfQuotaPolicyIndex));
-                        int periodCount = (int) cursor.getLong(periodCountIndex);
-                        int generation = (int) cursor.getLong(generationIndex);
+                        boolean runInForeground = readFlag(cursor, runInForegroundIndex);
+                        QuotaPolicy quotaPolicy = WorkerUtils.toQuotaPolicy(readInt(cursor, outOfQuotaPolicyIndex));
+                        int periodCount = readInt(cursor, periodCountIndex);
+                        int generation = readInt(cursor, generationIndex);
                         long nextScheduleTimeOverride = cursor.getLong(nextScheduleTimeOverrideIndex);
-                        int nextScheduleTimeOverrideGeneration = (int) cursor.getLong(nextScheduleTimeOverrideGenerationIndex);
-                        int stopReason = (int) cursor.getLong(stopReasonIndex);
+                        int nextScheduleTimeOverrideGeneration = readInt(cursor, nextScheduleTimeOverrideGenerationIndex);
+                        int stopReason = readInt(cursor, stopReasonIndex);
                         // The two nullable columns are tested with isNull first so SQL NULL stays
                         // null; for backoff_on_system_interruptions that gives three outcomes:
                         // null, 0 as false, anything else as true.
                         String traceTag = cursor.isNull(traceTagIndex) ? null : cursor.getString(traceTagIndex);
-                        Integer backoffFlag = cursor.isNull(backoffOnSystemInterruptionsIndex) ? null : (int) cursor.getLong(backoffOnSystemInterruptionsIndex);
-                        Boolean backoffOnSystemInterruptions = backoffFlag != null ? Boolean.valueOf(backoffFlag.intValue() != 0) : null;
-                        NetworkTypeRequest networkType = WorkerUtils.toNetworkType((int) cursor.getLong(requiredNetworkTypeIndex));
-                        NetworkRequestData networkRequest = WorkerUtils.deserializeNetworkRequest(cursor.getBlob(requiredNetworkRequestIndex));
-                        boolean requiresCharging = ((int) cursor.getLong(requiresChargingIndex)) != 0;
-                        boolean requiresDeviceIdle = ((int) cursor.getLong(requiresDeviceIdleIndex)) != 0;
-                        boolean requiresBatteryNotLow = ((int) cursor.getLong(requiresBatteryNotLowIndex)) != 0;
-                        boolean requiresStorageNotLow = ((int) cursor.getLong(requiresStorageNotLowIndex)) != 0;
-                        long triggerContentUpdateDelay = cursor.getLong(triggerContentUpdateDelayIndex);
-                        long triggerMaxContentDelay = cursor.getLong(triggerMaxContentDelayIndex);
-                        LinkedHashSet contentUriTriggers = WorkerUtils.deserializeUriSet(cursor.getBlob(contentUriTriggersIndex));
-                        // The constraint columns are grouped into a nested WorkConstraints whose
-                        // arguments put the network request before the network type, unlike the
-                        // column order.
+                        Boolean backoffOnSystemInterruptions = cursor.isNull(backoffOnSystemInterruptionsIndex) ? null : Boolean.valueOf(readFlag(cursor, backoffOnSystemInterruptionsIndex));
+                        WorkConstraints constraints = constraintColumns.read(cursor);
                         arrayList.add(new WorkSpecRecord(
                                 id,
                                 state,
@@ -196,17 +173,7 @@
                                 initialDelay,
                                 intervalDuration,
                                 flexDuration,
-                                new WorkConstraints(
-                                        networkRequest,
-                                        networkType,
-                                        requiresCharging,
-                                        requiresDeviceIdle,
-                                        requiresBatteryNotLow,
-                                        requiresStorageNotLow,
-                                        triggerContentUpdateDelay,
-                                        triggerMaxContentDelay,
-                                        contentUriTriggers
-                                ),
+                                constraints,
                                 runAttemptCount,
                                 backoffPolicy,
                                 backoffDelayDuration,
@@ -232,4 +199,74 @@
                 }
         }
     }
+
+    /**
+     * Reads an integer column of the current row. The value is read as long and narrowed with an
+     * int cast, which keeps only the low 32 bits.
+     */
+    private static int readInt(ResultCursor cursor, int columnIndex) {
+        return (int) cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a flag column of the current row: a narrowed value of 0 is false, any other is true.
+     */
+    private static boolean readFlag(ResultCursor cursor, int columnIndex) {
+        return readInt(cursor, columnIndex) != 0;
+    }
+
+    /**
+     * Positions of the constraint columns, looked up by name once per query so that every row is
+     * read by position.
+     */
+    private static final class ConstraintColumns {
+        private final int requiredNetworkTypeIndex;
+        private final int requiredNetworkRequestIndex;
+        private final int requiresChargingIndex;
+        private final int requiresDeviceIdleIndex;
+        private final int requiresBatteryNotLowIndex;
+        private final int requiresStorageNotLowIndex;
+        private final int triggerContentUpdateDelayIndex;
+        private final int triggerMaxContentDelayIndex;
+        private final int contentUriTriggersIndex;
+
+        ConstraintColumns(ResultCursor cursor) {
+            this.requiredNetworkTypeIndex = StatementUtils.getColumnIndex(cursor, "required_network_type");
+            this.requiredNetworkRequestIndex = StatementUtils.getColumnIndex(cursor, "required_network_request");
+            this.requiresChargingIndex = StatementUtils.getColumnIndex(cursor, "requires_charging");
+            this.requiresDeviceIdleIndex = StatementUtils.getColumnIndex(cursor, "requires_device_idle");
+            this.requiresBatteryNotLowIndex = StatementUtils.getColumnIndex(cursor, "requires_battery_not_low");
+            this.requiresStorageNotLowIndex = StatementUtils.getColumnIndex(cursor, "requires_storage_not_low");
+            this.triggerContentUpdateDelayIndex = StatementUtils.getColumnIndex(cursor, "trigger_content_update_delay");
+            this.triggerMaxContentDelayIndex = StatementUtils.getColumnIndex(cursor, "trigger_max_content_delay");
+            this.contentUriTriggersIndex = StatementUtils.getColumnIndex(cursor, "content_uri_triggers");
+        }
+
+        /**
+         * Builds the constraints of the current row. The WorkConstraints arguments put the network
+         * request before the network type, unlike the column order.
+         */
+        WorkConstraints read(ResultCursor cursor) {
+            NetworkTypeRequest networkType = WorkerUtils.toNetworkType(readInt(cursor, this.requiredNetworkTypeIndex));
+            NetworkRequestData networkRequest = WorkerUtils.deserializeNetworkRequest(cursor.getBlob(this.requiredNetworkRequestIndex));
+            boolean requiresCharging = readFlag(cursor, this.requiresChargingIndex);
+            boolean requiresDeviceIdle = readFlag(cursor, this.requiresDeviceIdleIndex);
+            boolean requiresBatteryNotLow = readFlag(cursor, this.requiresBatteryNotLowIndex);
+            boolean requiresStorageNotLow = readFlag(cursor, this.requiresStorageNotLowIndex);
+            long triggerContentUpdateDelay = cursor.getLong(this.triggerContentUpdateDelayIndex);
+            long triggerMaxContentDelay = cursor.getLong(this.triggerMaxContentDelayIndex);
+            LinkedHashSet contentUriTriggers = WorkerUtils.deserializeUriSet(cursor.getBlob(this.contentUriTriggersIndex));
+            return new WorkConstraints(
+                    networkRequest,
+                    networkType,
+                    requiresCharging,
+                    requiresDeviceIdle,
+                    requiresBatteryNotLow,
+                    requiresStorageNotLow,
+                    triggerContentUpdateDelay,
+                    triggerMaxContentDelay,
+                    contentUriTriggers
+            );
+        }
+    }
 }
